A ProfileInfo field cannot be unset once it has been set. Each has-flag is switched on by its setter, and nothing ever switches it off. Passing null to a string setter, or to the gender setter, is silently ignored. The only way to drop a field from the output, or to reuse an instance for a second response, is to build a new object.

Callers need two things: a way to unset each field on its own, and a way to reset the whole message to the state a fresh instance has. After either, serialising and sizing must behave as if the field had never been set.

Today every field in this message is guarded by a boolean. a(c) writes a field only when its has-flag is true, and h() counts a field only when its has-flag is true. The setters are the only code that assigns those flags, and they assign only true. So once setUserId, setAge, setName, setGender, setEmail or setPhone has run on an instance, that field stays present for the life of the object.

The string setters and setGender make this harder to work around. A null argument is ignored and leaves both the flag and the old value in place, as their comment says. Calling setName(null) is therefore no escape hatch: the name keeps being written. The int setters accept anything, and their comment states that an explicit 0 is written while an unset one is not. Setting 0 does not unset the field either; it only changes what gets written under field 1 or 2.

mergeFrom(b) has the same one-way character. For each recognised tag it calls the matching setter, so it can only add or overwrite fields, never take them away. If a caller reuses one ProfileInfo to read two inputs in a row, a field present in the first input but absent from the second survives into the result. As far as I know, the settings callback is handed a fresh instance each time, so nothing is broken there yet. Reuse, though, is exactly the pattern a message type with a mergeFrom invites.

What I want is the usual pair of operations for a message like this. The first is a per-field clear that undoes what the setter did: the has-flag goes back to false and the field goes back to the default the constructor gives it. For the ints that default is 0, for the strings it is "", and for gender it is the constant a.a. The second is a whole-message clear that does all six at once and returns the instance to its freshly constructed state.

Restoring the default, rather than only dropping the flag, matters because the getters return the stored value whether or not the flag is set. If clearName only reset hasName, getName would keep returning the old name. That would contradict the constructor's comment that unset fields read as their defaults. Code that reads getName without checking hasName, as the settings callback probably does when it passes name, phone and email on for display, would then show stale data.

Each clear returns this, matching the setters, so calls can be chained in the same style. The whole-message clear simply calls the six field clears. That keeps the list of defaults in one place per field instead of repeating the values.

The size cache needs a decision. g() returns memoizedSize once it is non-negative, and only h() assigns it. If a caller sizes a message, then clears a field, then asks g() again, the answer would still include the cleared field. I have each clear set memoizedSize back to -1, so the next g() goes through h() and recomputes.

The setters have the same stale-cache behaviour today. I leave them alone, because changing when they invalidate the cache is a separate decision. Any writer that relies on g() after a set would already see that behaviour now. The g() comment says later calls return the stored value. That stops being the whole story once a clear can reset the cache, so I extend the comment to say so.

I considered making the setters accept null as "unset" instead. That would change what current callers get: a null passed today is a no-op, and existing code may rely on that to keep a previous value. The setters' comment documents the behaviour explicitly, so I keep it and add separate methods instead.

I also considered rewriting mergeFrom to clear the instance before reading. That would change its meaning from merge to replace, and callers that deliberately merge several inputs into one object would lose data. Keeping merge semantics and letting the caller clear first leaves that choice to the caller.

Nothing about the wire side changes. a(c) still writes fields 1 through 6 in the same order with the same calls, h() sums the same terms, and mergeFrom reads the same tags. A cleared field simply fails its has-check, as a never-set field does today. Field numbers stay in agreement across the three methods, as the header comment requires. I update that comment, because its claim that each has-flag is set only by its setter will no longer hold.

Here is a worked example. Take an instance with setUserId(5) and setName("x"). Today, a(c) writes field 1 with 5 and field 5 with "x", and h() returns c.e(1, 5) plus c.b(5, "x"). Calling setName(null) afterwards changes nothing. After the change, calling the name clear makes hasName false and getName return "". a(c) then writes only field 1, and the next g() returns c.e(1, 5), even if g() had been called and cached the larger total before.

A second example starts with a fully populated instance and calls the whole-message clear. Every has-check then fails, a(c) writes nothing, h() returns 0 as the existing comment says for the nothing-set case, and getGender returns a.a. A following mergeFrom over an input carrying only tag 8 then leaves hasUserId as the only true flag, where today the five other fields would still carry values from the earlier state.

A test should pin down four things. After each field clear, its has-method is false and its getter returns the constructor default. After the whole-message clear, every has-method is false. Re-setting a field after clearing it makes it present again. Finally, a g() call made before a clear does not leak the old size into a g() call made after it. It is also worth checking that a clear on a field that was never set is harmless and leaves the other fields untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a user record of six optional fields: user id and age as ints, a gender of type a, and
- * email, name and phone strings. Each field has a has-flag that only its setter sets. a(c) writes
- * the present fields by field number, which puts email (4) before name (5) even though name is
+ * email, name and phone strings. Each field has a has-flag that its setter sets and its clear
+ * method drops again while restoring the field's default; clear() does so for all six fields at
+ * once, so one instance can be emptied and filled again by mergeFrom. a(c) writes the present
+ * fields by field number, which puts email (4) before name (5) even though name is
  * declared earlier. h() sums the same terms and caches the total for g(), and mergeFrom(b) reads
  * tags 8 to 50 back through the setters. The field numbers used in a(c), h() and mergeFrom must
  * agree for every field.
@@ -55,6 +57,16 @@
         return this;
     }
 
+    public ProfileInfo clearUserId()
+    {
+        // Unsets field 1 and restores the default 0, so a(c) no longer writes it and h() no
+        // longer counts it. The cached size is dropped so the next g() call recomputes it.
+        hasUserId = false;
+        userId = 0;
+        memoizedSize = -1;
+        return this;
+    }
+
     public int getAge()
     {
         return age;
@@ -69,6 +81,15 @@
     {
         hasAge = true;
         this.age = age;
+        return this;
+    }
+
+    public ProfileInfo clearAge()
+    {
+        // Unsets field 2 and restores the default 0.
+        hasAge = false;
+        age = 0;
+        memoizedSize = -1;
         return this;
     }
 
@@ -94,6 +115,15 @@
         return this;
     }
 
+    public ProfileInfo clearName()
+    {
+        // Unsets field 5 and restores "", which a null passed to setName cannot do.
+        hasName = false;
+        name = "";
+        memoizedSize = -1;
+        return this;
+    }
+
     public a getGender()
     {
         return gender;
@@ -114,6 +144,15 @@
         return this;
     }
 
+    public ProfileInfo clearGender()
+    {
+        // Unsets field 3 and restores the constructor's default a.a rather than null.
+        hasGender = false;
+        gender = a.a;
+        memoizedSize = -1;
+        return this;
+    }
+
     public String getEmail()
     {
         return email;
@@ -134,6 +173,15 @@
         return this;
     }
 
+    public ProfileInfo clearEmail()
+    {
+        // Unsets field 4 and restores "".
+        hasEmail = false;
+        email = "";
+        memoizedSize = -1;
+        return this;
+    }
+
     public String getPhone()
     {
         return phone;
@@ -151,6 +199,30 @@
             hasPhone = true;
             this.phone = phone;
         }
+        return this;
+    }
+
+    public ProfileInfo clearPhone()
+    {
+        // Unsets field 6 and restores "".
+        hasPhone = false;
+        phone = "";
+        memoizedSize = -1;
+        return this;
+    }
+
+    public ProfileInfo clear()
+    {
+        // Returns every field to the state the constructor leaves it in: no has-flags, zero ints,
+        // empty strings, gender a.a and no cached size. mergeFrom only ever sets fields, so this
+        // is the way to reuse one instance for another input without old values staying behind.
+        clearUserId();
+        clearAge();
+        clearName();
+        clearGender();
+        clearEmail();
+        clearPhone();
+        memoizedSize = -1;
         return this;
     }
 
@@ -192,7 +264,8 @@
     {
         if(memoizedSize < 0)
         {
-            // The first call fills the cache through h(), and later calls return the stored value.
+            // The first call fills the cache through h(), and later calls return the stored value
+            // until one of the clear methods resets it to -1.
             h();
         }
         return memoizedSize;
